Tapping the loading footer under the app list is handled as if it were an app row. The detail lookup then asks the adapter for a position past the last app, which can crash the screen. Taps on the footer should do nothing, and real rows should still open their detail page.

The list view gets a footer, a centred layout that holds the progress spinner, through the one-argument `addFooterView(lay)`. That overload registers the footer as selectable, so a tap on it reaches `onListItemClick`. When `ClientConfig.showDetailOnClick` is set, the handler calls `adapter.getItem(position)` on our own `AppListAdapter` and casts the result to `ApkInfo`. The list view, however, numbers rows through its wrapped header/footer adapter, so the footer's position is one past the last app. With 15 apps, a tap on the footer arrives as position 15, and `adapter.getItem(15)` reads past the end of the item list. That probably throws an index exception rather than returning null, so the existing `null != item` check never gets the chance to help.

I want to fix this in two places that work together. First, the footer should be registered with `addFooterView(lay, null, false)`, which makes it non-selectable, so taps on the spinner area no longer count as item clicks. Second, the click handler should resolve the row through `l.getItemAtPosition(position)` instead of indexing our adapter directly. That call goes through the list view's own adapter, so any position that is not an app row returns the footer's data object, which is null, instead of an out-of-range lookup. I check the result with `instanceof ApkInfo` in place of the null check. That covers null and anything that is not an app with a single test. Making the footer non-selectable alone would probably be enough today, but a header or a second footer added later would hit the same mismatch, so resolving through the list view keeps the handler honest.

For real rows nothing changes. With 15 apps, position 3 still gives the fourth app, because the list view's wrapped adapter passes positions below the footer straight to ours. The intent is built the same way, with the "vo" extra and `FLAG_ACTIVITY_SINGLE_TOP`. The `Intent` is now created only once an app is found, which has no effect anyone can see. The scroll logic is untouched. The footer still counts toward `totalItemCount` in `onScroll`, and loading more still depends on `footerProgress.isShown()`.

A test should check two things. Tapping position `appList.size()` with `showDetailOnClick` on starts no activity and throws nothing. Tapping position 0 starts the web view activity with the first sorted app as "vo".

@@ -81,7 +81,9 @@
 		lay.addView(footerProgress);
 		this.getListView().setSelected(true);
 		this.getListView().setClickable(true);
-		this.getListView().addFooterView(lay);
+		// The footer only hosts the loading spinner; registering it as not selectable keeps taps
+		// on it from reaching onListItemClick as if it were an app row.
+		this.getListView().addFooterView(lay, null, false);
 
 		// Missing extras give task id 0 and a null list; with a null list the sort, the adapter
 		// setup and loading more are all skipped.
@@ -102,9 +104,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		if ( ClientConfig.showDetailOnClick ){
-			Intent intent = new Intent(this, CynezaWebViewActivity.class);
-			ApkInfo item = (ApkInfo) adapter.getItem(position);
-			if (null != item) {
+			// Resolve the row through the list view, whose positions include the footer, so a
+			// position outside the app rows yields no item instead of indexing past the list.
+			Object clicked = l.getItemAtPosition(position);
+			if (clicked instanceof ApkInfo) {
+				ApkInfo item = (ApkInfo) clicked;
+				Intent intent = new Intent(this, CynezaWebViewActivity.class);
 				intent.putExtra("vo", item);
 				// SINGLE_TOP reuses the detail activity when it is already on top instead of
 				// stacking another copy.
